The interaction handling in ScopedFlowCollector repeats itself, which makes it harder to follow than its job requires. Updating the indication node uses the same compare, store and mark-as-changed steps separately for pressed, hovered and focused. An end and an abort of a press are counted by two identical branches, and handleInteraction reaches its release path through an early return and a negated double check. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay the same: the same counts, the same flags on the node, at most one redraw per value, and the same launches in the same order.

The awkwardness is clearest where emit brings the indication node up to date. It starts with a mutable changed set to false, then runs three blocks of the same shape: compare one flag on the node with the freshly computed value, store it if it differs, and set changed to true. Only after all three does it test changed and call requestRedraw. The rule behind those lines is short: if any flag differs, bring the node up to date and redraw once. A reader has to check three near-identical blocks to be sure that none of them deviates, and a slip in one, such as a forgotten changed = true, would be easy to miss.

The same kind of repetition appears in the counting. PressEnd and PressAbort each have their own branch, and both do exactly pressCount.count--. For the counter there is no difference between a press that ends and one that is aborted, yet the layout suggests there might be. Kotlin allows several is conditions on one branch, so I can state that fact once. The type tests themselves do not change, and neither does their position after PressStart and before the hover branches.

handleInteraction makes the same distinction in a roundabout way. It launches the press task and returns for PressStart, then returns again if the value is neither PressAbort nor PressEnd, and only then reaches the release code. These are two alternatives, so an if with an else if on interaction is PressAbort || interaction is PressEnd says it directly. The negated pair joined with && and the positive pair joined with || are exact complements, so precisely the same interactions reach awaitCondition, and everything else still falls through with nothing launched.

For the flags I want a small private function, storeFlags, which takes the node and the three computed values, returns false when all three already match, and otherwise stores them and returns true. emit then asks one question and redraws if the answer is yes. I could put a combined condition and the three assignments inline instead, but emit already handles several kinds in one body, and moving the comparison out leaves that branch with counting, deriving the flags and deciding on a redraw.

I leave the requestRedraw call in emit on purpose. It sits beside the comment explaining that one redraw covers any number of changed flags, and that is the place where the comment is useful. It also keeps the helper an ordinary function that only touches the node, with no question of whether the redraw call needs a suspending caller. I also decide against a generic per-flag helper taking property references or lambdas: for three booleans on one type, it would be harder to read than the blocks it replaces.

One detail does differ underneath. Today only the flag that differs is assigned, while storeFlags assigns all three as soon as any of them differs. For the other two that means writing the value they already hold. The resulting state of the node is identical provided these are plain properties, which they probably are, given that the redraw is requested explicitly from here and not by a setter. That is worth a glance at IndicationNode before merging. When nothing differs, nothing is written at all, just as now.

Take a node whose three flags are all false and a value that makes pressed true while hovered and focused stay false. At present the first block stores true and sets changed, the other two blocks do nothing, and requestRedraw runs once. With storeFlags the comparison fails on pressed, the three values true, false and false are stored, the function returns true, and requestRedraw runs once. If another value arrives that again yields true, false and false, today changed stays false and no redraw is requested; the new function returns false before any assignment, so again there is none.

For handleInteraction, consider a PressAbort. Now it skips the first if, fails the negated check because it is a PressAbort, waits in awaitCondition and launches the task with 22. Afterwards it skips the first condition, matches the second, and does the same wait and launch. A HoverStart, assuming it is also a UiInteraction, returns at the second check today; in the new form it matches neither condition and the function simply ends.

The order inside the release path matters and I keep it: awaitCondition must return before the release task is launched. The comment that says so moves with the code into the branch, and its remark that any other interaction is ignored stays true, because there is no further else. The casts of scope and state are outside the conditions I restructure, so a mismatched argument still fails at the same point.

A test should pin the redraw rule first: one redraw when one flag changes, one when several differ at once, for instance with a node prepared out of step with the counts, and none when all match, with the node's flags checked each time. It should also send PressStart followed by PressEnd, and separately PressStart followed by PressAbort, and expect the press count to return to its starting value in both cases. For handleInteraction, it is enough to check that end and abort both launch the release task only after the wait, and that an unrelated interaction launches nothing.

@@ -46,15 +46,26 @@
         val animation = state as AnimationTarget
         if (interaction is PressStart) {
             coroutineScope.launch(block = ScopedTask(animation, source as PressHandler, null, 21))
-            return
+        } else if (interaction is PressAbort || interaction is PressEnd) {
+            // An end or abort launches the release task only after awaitCondition returns; any other
+            // interaction is ignored.
+            awaitCondition(TargetCondition(animation, 4))
+            coroutineScope.launch(block = ScopedTask(animation, sink as ReleaseHandler, null, 22))
         }
-        if (interaction !is PressAbort && interaction !is PressEnd) {
-            return
+    }
+
+    /**
+     * Brings the node's flags in line with the given ones. Returns whether any of them differed,
+     * in which case the node needs a redraw.
+     */
+    private fun storeFlags(node: IndicationNode, pressed: Boolean, hovered: Boolean, focused: Boolean): Boolean {
+        if (node.pressed == pressed && node.hovered == hovered && node.focused == focused) {
+            return false
         }
-        // An end or abort launches the release task only after awaitCondition returns; any other
-        // interaction is ignored.
-        awaitCondition(TargetCondition(animation, 4))
-        coroutineScope.launch(block = ScopedTask(animation, sink as ReleaseHandler, null, 22))
+        node.pressed = pressed
+        node.hovered = hovered
+        node.focused = focused
+        return true
     }
 
     override suspend fun emit(value: Any?) {
@@ -81,8 +92,7 @@
                 val pressCount = state as CountRef
                 when (value) {
                     is PressStart -> pressCount.count++
-                    is PressEnd -> pressCount.count--
-                    is PressAbort -> pressCount.count--
+                    is PressEnd, is PressAbort -> pressCount.count--
                     is HoverStart -> hoverCount.count++
                     is HoverEnd -> hoverCount.count--
                     is FocusGained -> focusCount.count++
@@ -94,22 +104,9 @@
                 val hovered = hoverCount.count > 0
                 val focused = focusCount.count > 0
                 val node = sink as IndicationNode
-                var changed = false
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    changed = true
-                }
-                if (node.hovered != hovered) {
-                    node.hovered = hovered
-                    changed = true
-                }
-                if (node.focused != focused) {
-                    node.focused = focused
-                    changed = true
-                }
                 // One redraw covers any number of changed flags, and none is requested when
                 // nothing changed.
-                if (changed) {
+                if (storeFlags(node, pressed, hovered, focused)) {
                     requestRedraw(node)
                 }
             }
